The debug HUD in Log keeps each line in a tangle of parallel arrays: a type code per line plus separate string, int, boolean and float arrays, where only one of the four matters for any given line. The four setHud overloads repeat the same bookkeeping, and hudRender needs a four-way branch just to turn a stored value back into text. Switching a line's type also leaves stale values behind. I'd like the HUD state reduced to what is actually drawn, with one shared path for setting a line. What gets drawn, and where, must not change.

Today a HUD line is spread over six arrays. hudTags holds the label and hudType holds one of five private int codes, TYPE_UNUSED through TYPE_FLOAT. Four value arrays, valuesString, valuesInt, valuesBoolean and valuesFloat, each hold a candidate value, and for a given line only the one matching hudType means anything. A fresh int[] is all zero, which equals TYPE_UNUSED, and that is how lines never set are skipped.

Each of the four setHud overloads does the same three things with small variations. It writes its own type code, compares the tag with the stored one and stores it if it differs, and then writes the value into its own array. Only the String overload guards the value with an equals check, and the other three assign unconditionally. The one real difference between them is which array the value lands in.

hudRender then undoes that split. For every used line it draws the number and tag, then runs an if/else-if chain over the four type codes. It turns the int into text with "" + valuesInt[i], the float with "" + valuesFloat[i], draws the string as is, and picks between the literals "true" and "false" for a boolean. So every stored value goes back to a String before it reaches font.draw. The type codes and the typed arrays only exist to postpone that conversion from setHud to hudRender.

There is also a small awkwardness. If a caller uses setHud(0, "a", 5) and later setHud(0, "a", true), hudType[0] moves to TYPE_BOOLEAN, but valuesInt[0] still holds 5. Nothing draws it, so there is no visible bug. It is still dead state, and the javadoc on setHud has to explain that switching type "switches which value is drawn", a rule that only exists because of the layout.

The simplest design that fits what the class actually does is to hold each line's value as the text hudRender will draw. I replace hudType and the four value arrays with a single String[] hudValues. The conversion moves into the overloads. String.valueOf(int) gives the same characters as "" + int, String.valueOf(float) gives the same as "" + float, and String.valueOf(boolean) returns exactly "true" or "false". So the drawn text for any input is identical to what the render chain produces today. For example, setHud(3, "speed", 2.5f) today stores 2.5 in valuesFloat[3] and draws "2.5" at x 100. After the change it stores "2.5" in hudValues[3], and hudRender draws that same string at the same place.

With the type codes gone, I need another way to mark a line as used. A new String[] is all null, and every setHud overload already calls tag.equals(hudTags[line]), so a line's tag can never become null through a successful call. "hudTags[i] != null" is therefore an exact replacement for "hudType[i] != TYPE_UNUSED". The five TYPE_ constants and their explanatory comment can go. They are private, and nothing else in the class refers to them after the render chain collapses.

The four overloads then become one-liners that hand a String to one private helper, setLine(line, tag, text). The helper does the compare-and-store for both the value and the tag. That extends the equals guard, which only the String overload had, to every type. This is harmless: assigning an equal string or skipping the assignment leaves the same text to draw. The overloads keep their exact signatures, because other parts of the program probably call setHud with all four value types and must keep resolving to the same overloads.

I considered keeping the typed arrays and just factoring the shared tag handling into a helper. That removes only a few lines from the setters and leaves the render chain and the stale-value state untouched. I also considered a small per-line object holding the tag and value together. That is more structure than two parallel String arrays need, and it would mean allocating holders or adding null checks. Two String arrays indexed by line keep the class's existing style and nothing else.

The one behavioural trade-off is where allocation happens. Today the int and float branches of hudRender build a new String on every frame for every numeric line. After the change that String is built once per setHud call instead. Booleans allocate nothing, because String.valueOf(boolean) returns the literals. If callers set HUD values once per frame, which seems probable for a debug overlay, the cost is about the same. If they set them less often, it drops.

I order the helper so that the value is checked and stored before the tag. With a null String value, text.equals throws before anything is stored, so a first-time call with null leaves the line unused. Today the same call sets the line's type and tag first and then throws on x.equals. That leaves a line that hudRender would later try to draw with a null value. Callers passing null today already get a NullPointerException from setHud, and they still do. A null tag still throws as well.

The line-number drawing through tempChar and formatInt is not part of this and stays exactly as it is. So do the layout values: the first line 10 below Tweaks.vHeight, the 20-unit spacing, the number at x 5, the tag at 25 and the value at 100. The hudRender javadoc describing that layout stays true. I only need to reword the comment above the arrays and the setHud javadoc. The latter now says that setting a line again, with any type, replaces its tag and drawn value, and that non-string values are drawn as String.valueOf renders them.

The constructor loses the five allocations for the removed arrays and gains one for hudValues. The crumbs array, the logCallback field and everything about lg, error and getCrumbs are untouched, so none of the error reporting used across the program changes.

A test for this should pin down that the drawn text is the same as before for each overload. It should check that an int 42 yields "42", a float 2.5f yields "2.5", and booleans yield "true" and "false". It should check that a line never set is skipped and takes no vertical space, so that setting only lines 0 and 2 puts line 2 at vHeight - 30. It should check that re-setting a line with a different type draws only the newest value, so setting 0 to 5 and then to true draws "true". And it should check that a first-time call with a null string value throws and leaves the line unused.

@@ -32,36 +32,18 @@
     private static int PRINT_EVERY_X_FRAMES = 4;
 
     /**
-     * A new int[] is all zero, which equals TYPE_UNUSED, so lines never set are skipped when
-     * drawing.
-     */
-    private static int TYPE_UNUSED = 0;
-    private static int TYPE_STRING = 1;
-    private static int TYPE_INT = 2;
-    private static int TYPE_BOOLEAN = 3;
-    private static int TYPE_FLOAT = 4;
-
-    /**
-     * Parallel arrays indexed by HUD line; for each line only the value array matching hudType
-     * holds its value.
+     * Indexed by HUD line. A new String[] is all null, so a line stays unused, and is skipped when
+     * drawing, until a setHud call gives it a tag; its value is held as the text hudRender draws.
      */
     private String[] hudTags;
-    private int[] hudType;
-    private String[] valuesString;
-    private boolean[] valuesBoolean;
-    private float[] valuesFloat;
-    private int[] valuesInt;
+    private String[] hudValues;
 
     Game.LogCallback logCallback;
 
     private CharBuffer tempChar = CharBuffer.allocate(MAX_LENGTH);
     public Log(Game.LogCallback logCallback) {
         hudTags = new String[MAX_LINES];
-        hudType = new int[MAX_LINES];
-        valuesString = new String[MAX_LINES];
-        valuesBoolean = new boolean[MAX_LINES];
-        valuesFloat = new float[MAX_LINES];
-        valuesInt = new int[MAX_LINES];
+        hudValues = new String[MAX_LINES];
         crumbs = new Array<Crumb>(200);
         this.logCallback = logCallback;
     }
@@ -71,36 +53,31 @@
     }
 
     /**
-     * line must be 0 to MAX_LINES - 1; setting a line again with another type switches which value
-     * is drawn.
+     * line must be 0 to MAX_LINES - 1; setting a line again, with any type, replaces its tag and
+     * drawn value. Numbers and booleans are drawn as String.valueOf renders them.
      */
     public void setHud(int line, String tag, String x) {
-        hudType[line] = TYPE_STRING;
+        setLine(line, tag, x);
+    }
+
+    public void setHud(int line, String tag, int x) {
+        setLine(line, tag, String.valueOf(x));
+    }
+
+    public void setHud(int line, String tag, boolean x) {
+        setLine(line, tag, String.valueOf(x));
+    }
+
+    public void setHud(int line, String tag, float x) {
+        setLine(line, tag, String.valueOf(x));
+    }
+
+    // the value is checked first, so a null text or tag throws before a fresh line is marked used
+    private void setLine(int line, String tag, String text) {
+        if (!text.equals(hudValues[line]))
+            hudValues[line] = text;
         if (!tag.equals(hudTags[line]))
             hudTags[line] = tag;
-        if (!x.equals(valuesString[line]))
-            valuesString[line] = x;
-    }
-
-    public void setHud(int line, String tag, int x) {
-        hudType[line] = TYPE_INT;
-        if (!tag.equals(hudTags[line]))
-            hudTags[line] = tag;
-        valuesInt[line] = x;
-    }
-
-    public void setHud(int line, String tag, boolean x) {
-        hudType[line] = TYPE_BOOLEAN;
-        if (!tag.equals(hudTags[line]))
-            hudTags[line] = tag;
-        valuesBoolean[line] = x;
-    }
-
-    public void setHud(int line, String tag, float x) {
-        hudType[line] = TYPE_FLOAT;
-        if (!tag.equals(hudTags[line]))
-            hudTags[line] = tag;
-        valuesFloat[line] = x;
     }
 
     BitmapFont font;
@@ -113,26 +90,14 @@
         int hudHeight = (int) Tweaks.vHeight - 10;
 
         for (int i = 0; i < MAX_LINES; i++) {
-            if (hudType[i] != TYPE_UNUSED) {
+            if (hudTags[i] != null) {
                 tempChar.put(0, ' ');
                 formatInt(tempChar.array(), i, 2);
                 // terminate the line number after two characters
                 tempChar.put(2, '\0');
                 font.draw(sb, tempChar, 5, hudHeight);
                 font.draw(sb, hudTags[i], 5 + 20, hudHeight);
-                if (hudType[i] == TYPE_INT) {
-                    font.draw(sb, "" + valuesInt[i], 100, hudHeight);
-                } else if (hudType[i] == TYPE_FLOAT) {
-                    font.draw(sb, "" + valuesFloat[i], 100, hudHeight);
-                } else if (hudType[i] == TYPE_STRING) {
-                    font.draw(sb, valuesString[i], 100, hudHeight);
-                } else if (hudType[i] == TYPE_BOOLEAN) {
-                    if (valuesBoolean[i]) {
-                        font.draw(sb, "true", 100, hudHeight);
-                    } else {
-                        font.draw(sb, "false", 100, hudHeight);
-                    }
-                }
+                font.draw(sb, hudValues[i], 100, hudHeight);
                 hudHeight -= 20;
             }
         }
